The topic rules tests only ever page from cursors they seed themselves, so nothing checks the repository from a first visit with no cursors. Nothing checks that a repeated newer page adds nothing, or that an offline topic stays out of a later page. Stored row order is checked only once, and reload is never shown to leave the cursors alone. The tests should cover first-visit paging, empty follow-up pages, offline topics in later pages and the stored order after each page. Paging and cursor regressions would then show up here rather than in the shop.

The tests cover two scenarios. The first seeds a stored topic and sets the cursors to "1" (newer) and "2" (older). It loads an older page, then a newer page, then an older page that finds nothing. After each step it checks the returned items and the cursors, and it checks the cached flag after both older pages. The second seeds four rows with different close dates and unlocked flags and checks how they split between the locked and unlocked LiveData. It then pages once, takes topic_sea offline, refreshes and restarts the repository.

Both scenarios start paging from cursors that are either seeded or absent, but only the first looks at them. No test checks the cursors a newer page leaves behind when it starts from none, and that is what every install sees first. setUp removes both cursor keys before each test, so this state is easy to reach: a test that seeds nothing starts there.

The gap matters because the cursors decide every later page. In the first scenario the older page moves the old cursor from "2" to "1", and the newer page moves the new cursor from "1" to "2". The repository seems to set each cursor to the matching end of the page it just stored. A first newer page over the whole server list should then leave the new cursor at "2" and the old one at "1". The next newer page and the next older page should both find nothing. If the first page left either key unset, every later page would fetch the whole list again, and no present assertion would notice.

So I want a test that starts from an empty table and no cursors. After reload, the locked list is non-null and empty, and both cursors read back as "". The first newer page returns topic_garden and topic_sea, reports cached true, moves the cursors to "2" and "1", and stores garden@0 and sea@1. A second newer page returns the same two topics with cached false and changes neither cursors nor rows. The same holds for an older page. These are the same rules the first scenario shows, only reached without seeding.

To check that both cursors are absent, I pass "" to assertCursors. Its comment says an absent key reads back as the default, so it fails against any non-empty expected cursor. That stays true. I extend the comment to say that an empty expectation is how a test checks a cursor that is not set.

The second gap is the offline topic. The second scenario shows that refreshTopicData hides topic_sea from the locked list, and that a restarted repository keeps it hidden. It never pages again afterwards. If the repository filtered offline topics only when it read the table, a later page that fetched topic_sea from the server could put it back in the list. The new test loads the first page, takes topic_sea offline, refreshes, and waits for the locked list to hold only topic_garden. It then removes both cursor keys so the next newer page asks for the whole list again. That page must return topic_garden alone. Removing the cursors mirrors what setUp does, and it makes the check as strict as possible: the page certainly covers topic_sea's position.

I could fold these checks into the existing two tests, but they would blur the seeded-cursor and close-date scenarios they already document. Each new scenario needs a clean start, and setUp already provides one per test. Two new test methods keep every failure tied to one rule.

The existing tests also deserve small sharpenings. Only one of the first scenario's three pages checks stored order. The rows are rendered as id@orderId in an inline loop, and that loop is exactly what the new tests need too. I move it into a small instance helper, stored(), which reads getAll through onDisk and renders each row as before. The existing comparison against topic_garden@0, topic_kept@1 and topic_sea@2 keeps its expected values and now calls the helper.

With the helper in place, the first scenario can check the table after the older page as well. The older page appends topic_sea behind the kept row, so I expect topic_kept@0 and topic_sea@1. After the newer page the positions are renumbered to 0, 1 and 2, which the existing check already pins. After the empty older page, the table must still read garden@0, kept@1, sea@2: a page that added nothing should not reorder rows either.

Also in the first scenario, reload runs before any page, and the test then only waits for the locked list. Asserting the cursors right after that wait pins that reload reads the table without touching paging state. The newer cursor must still be "1" and the older one "2", exactly as seeded.

In the second scenario, the newer page adds two server topics the table did not hold, yet the test never checks page.cached. By the first scenario's rule, a page that adds topics reports true, so I assert that. After the restart, the test waits only on the locked list. The bought topic topic_bought sits in the unlocked list before the restart and should still be there afterwards. I add a wait for the restarted repository's unlocked list to equal topic_bought alone. I use a wait rather than an assert because the new instance probably fills both LiveData values asynchronously.

A few edge cases need care. Right after reload, ids maps a null value to an empty list, so waiting for the empty list would pass at once, before the repository has posted anything. In the first-visit test I therefore wait for the value to be non-null, as the second scenario does, and compare ids to an empty list only after that. Result.await already fails the test when a load reports no success, so the new pages need no separate success assertion. The loads return true before the callback arrives, and I keep asserting that return value as the first test does.

Every check the file already makes stays. The inline loop becomes a helper call with the same expected list, and everything else only adds assertions or tests. The class comment mentions seeding rows and cursors, so it gets a sentence about the first-visit and offline-paging tests and the id@orderId helper. The assertCursors comment gains its note about empty expectations. Imports stay as they are: ArrayList and TopicDataEntity are still used by the helpers, and List.of covers the empty list.

@@ -5,7 +5,10 @@
  * repository singleton, so every test starts from a repository built on that empty state. Each
  * test then seeds rows and cursors directly, triggers reload, loadOldTopics, loadNewTopics or
  * refreshTopicData, and reads the outcome from the repository's LiveData or from a Result callback
- * recorder. Database calls go through onDisk, which returns the call's value to the test.
+ * recorder. Database calls go through onDisk, which returns the call's value to the test. Besides
+ * paging from seeded cursors, one test pages from no cursors at all, as on a first visit, and one
+ * checks that a topic taken offline does not come back with a later page. Stored rows are read
+ * through stored(), which renders each row as id@orderId.
  */
 package art.color.planet.paint.topic;
 
@@ -92,6 +95,8 @@
         // topic_kept alone.
         repository.reload();
         waitFor(() -> ids(repository.getLockedTopicsLiveData().getValue()).equals(List.of("topic_kept")));
+        // Reloading from the table leaves both seeded cursors where they were.
+        assertCursors("1", "2");
 
         // The older page (topic 1) goes after what is there.
         Result older = new Result();
@@ -105,6 +110,8 @@
         assertEquals(true, older.cached);
         // The older page moved the old cursor from "2" to "1"; the new cursor is still "1".
         assertCursors("1", "1");
+        // The older page is stored behind the kept row.
+        assertEquals(List.of("topic_kept@0", "topic_sea@1"), stored());
 
         // The newer page (topic 2) goes in front; the stored order follows.
         Result newer = new Result();
@@ -113,13 +120,8 @@
         assertEquals(List.of("topic_garden", "topic_kept", "topic_sea"), ids(newer.items));
         // The newer page moved the new cursor from "1" to "2"; the old cursor stays at "1".
         assertCursors("2", "1");
-        List<String> stored = new ArrayList<>();
-        // Each stored row is written as id@orderId, so one comparison checks both the row order
-        // and the stored positions 0, 1 and 2.
-        for (TopicDataEntity entity : onDisk(() -> database.topicDataDao().getAll())) {
-            stored.add(entity.getTopicId() + "@" + entity.getOrderId());
-        }
-        assertEquals(List.of("topic_garden@0", "topic_kept@1", "topic_sea@2"), stored);
+        // One comparison checks both the row order and the stored positions 0, 1 and 2.
+        assertEquals(List.of("topic_garden@0", "topic_kept@1", "topic_sea@2"), stored());
 
         // Nothing older than topic 1: the list stays, marked as not new, and so do the cursors.
         Result end = new Result();
@@ -129,6 +131,8 @@
         // false here, where the page added nothing.
         assertEquals(false, end.cached);
         assertCursors("2", "1");
+        // A page that added nothing does not reorder the stored rows either.
+        assertEquals(List.of("topic_garden@0", "topic_kept@1", "topic_sea@2"), stored());
     }
 
     @Test
@@ -153,6 +157,8 @@
         Result page = new Result();
         repository.loadNewTopics(page);
         page.await();
+        // Both server topics are new to the table, so the page reports that it added some.
+        assertEquals(true, page.cached);
         // Server topics come first and then the stored open ones; topic_closed does not come back
         // with the page.
         assertEquals(List.of("topic_garden", "topic_sea", "topic_open", "topic_undated"), ids(page.items));
@@ -166,15 +172,88 @@
         TopicRepository restarted = ((OilApplication) RuntimeEnvironment.getApplication()).getTopicRepository();
         // The wait ends only once the new instance has loaded its list without topic_sea.
         waitFor(() -> ids(restarted.getLockedTopicsLiveData().getValue()).equals(List.of("topic_garden", "topic_open", "topic_undated")));
+        // The bought topic is still with the user after the restart.
+        waitFor(() -> ids(restarted.getUnlockedTopicsLiveData().getValue()).equals(List.of("topic_bought")));
+    }
+
+    @Test
+    public void aFirstVisitPagesTheWholeServerListOnce() throws Exception {
+        // No stored topics and no cursors: the locked list starts out empty. ids maps null to an
+        // empty list, so the wait is on the value itself before the list is compared.
+        repository.reload();
+        waitFor(() -> repository.getLockedTopicsLiveData().getValue() != null);
+        assertEquals(List.of(), ids(repository.getLockedTopicsLiveData().getValue()));
+        assertCursors("", "");
+
+        // The first newer page brings the whole server list, newest first.
+        Result first = new Result();
+        assertTrue(repository.loadNewTopics(first));
+        first.await();
+        assertEquals(List.of("topic_garden", "topic_sea"), ids(first.items));
+        assertEquals(true, first.cached);
+        // The page spans topics 2 to 1: the new cursor takes its newest, the old cursor its oldest.
+        assertCursors("2", "1");
+        assertEquals(List.of("topic_garden@0", "topic_sea@1"), stored());
+
+        // Nothing newer than topic 2: the list, the cursors and the rows stay.
+        Result repeat = new Result();
+        assertTrue(repository.loadNewTopics(repeat));
+        repeat.await();
+        assertEquals(List.of("topic_garden", "topic_sea"), ids(repeat.items));
+        assertEquals(false, repeat.cached);
+        assertCursors("2", "1");
+        assertEquals(List.of("topic_garden@0", "topic_sea@1"), stored());
+
+        // Nothing older than topic 1 either.
+        Result older = new Result();
+        assertTrue(repository.loadOldTopics(older));
+        older.await();
+        assertEquals(List.of("topic_garden", "topic_sea"), ids(older.items));
+        assertEquals(false, older.cached);
+        assertCursors("2", "1");
+        assertEquals(List.of("topic_garden@0", "topic_sea@1"), stored());
+    }
+
+    @Test
+    public void anOfflineTopicStaysOutOfLaterPages() throws Exception {
+        Result first = new Result();
+        assertTrue(repository.loadNewTopics(first));
+        first.await();
+        assertEquals(List.of("topic_garden", "topic_sea"), ids(first.items));
+
+        backend.server().takeTopicOffline("topic_sea");
+        repository.refreshTopicData();
+        waitFor(() -> ids(repository.getLockedTopicsLiveData().getValue()).equals(List.of("topic_garden")));
+
+        // Dropping both cursors makes the next newer page span the whole server list again, so it
+        // certainly reaches topic_sea's place; the offline event must still keep it out.
+        KeyValueStore.getInstance().remove("query_topic_new_cursor");
+        KeyValueStore.getInstance().remove("query_topic_old_cursor");
+        Result again = new Result();
+        assertTrue(repository.loadNewTopics(again));
+        again.await();
+        assertEquals(List.of("topic_garden"), ids(again.items));
     }
 
     /**
      * An absent key reads back as the given default, so it fails against any non-empty expected
-     * cursor.
+     * cursor; an empty expected cursor is how a test checks that the key is not set.
      */
     private static void assertCursors(String newCursor, String oldCursor) {
         assertEquals(newCursor, KeyValueStore.getInstance().getString("query_topic_new_cursor", ""));
         assertEquals(oldCursor, KeyValueStore.getInstance().getString("query_topic_old_cursor", ""));
+    }
+
+    /**
+     * Each stored row is written as id@orderId, in the order the table returns them, so one
+     * comparison checks both the row order and the stored positions.
+     */
+    private List<String> stored() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (TopicDataEntity entity : onDisk(() -> database.topicDataDao().getAll())) {
+            stored.add(entity.getTopicId() + "@" + entity.getOrderId());
+        }
+        return stored;
     }
 
     /**
